In the join-partner form, stray spaces at the ends of an entry count as input. Two accounts that look identical are refused as different, and a ten-digit phone number plus a space passes as eleven characters. Leading and trailing spaces should be ignored in all five fields, both when checking and when submitting.

onViewClicked reads every field with getText().toString() and works on the raw text. The rules that follow count or compare characters: the phone must be 11 long, the code 6 long, and the two accounts must satisfy equals. A space at either end, easily left by a paste or a keyboard suggestion, is therefore treated as real content. That goes wrong in both directions, because good entries are refused and short ones are let through.

With the account entered as "user@example.com" and the confirmation as "user@example.com ", equals is false today and the user is told the entries do not match, though nothing on screen explains why. Once both are trimmed they are equal and the check passes. For the phone, "1380013800 " is ten digits and a space, so its length is 11 and it is accepted at present; trimmed, it is 10 long and is refused. Conversely "13800138000 " is 12 long and refused now, and becomes a valid 11. The code behaves likewise: "12345 " currently satisfies the length of 6 and will no longer do so.

I trim where the text is read rather than inside each condition. Trimming only in the equals call would cure the mismatch message but leave the padded account in the local variable, which is probably what goes on to the presenter. Cleaning the value once means the checks and the submission see the same string. It also turns a name made only of spaces into an empty string, so the isEmpty check catches it whether or not that helper treats blanks as empty. The comment above the comparison says surrounding spaces make the entries differ, which stops being true, so it has to be reworded.

Spaces inside an entry stay, since a name may legitimately contain one, and the account comparison remains case-sensitive. String.trim does not strip the full-width space U+3000, so that character still counts; I accept this limit. PartnerInfoActivity starts this screen by class and waits for a result, which this does not touch. A test should pin the padded and unpadded account pair, the ten digits plus a space, and a name of spaces only.

@@ -92,7 +92,8 @@
 
     @OnClick({R.id.tv_confirm, R.id.countdownview_code})
     public void onViewClicked(View view) {
-        String phone = mEdtPhone.getText().toString();
+        // Trimmed so that a stray space neither fills up a short number nor spoils a complete one.
+        String phone = mEdtPhone.getText().toString().trim();
 
         // Checked before the switch, so a phone number of any length other than 11 characters
         // blocks both sending a code and confirming. resetState is called on the countdown view
@@ -105,10 +106,12 @@
 
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String smsCode = mEdtSmsCode.getText().toString();
-                String name = mEdtZfbName.getText().toString();
-                String account = mEdtZfbAccount.getText().toString();
-                String confirmAccount = mEdtZfbAccountConfirm.getText().toString();
+                // Surrounding spaces are dropped here, once, so the checks below and the submitted
+                // values all work on the same text. Spaces inside an entry are kept.
+                String smsCode = mEdtSmsCode.getText().toString().trim();
+                String name = mEdtZfbName.getText().toString().trim();
+                String account = mEdtZfbAccount.getText().toString().trim();
+                String confirmAccount = mEdtZfbAccountConfirm.getText().toString().trim();
                 // Each check shows its own toast and returns, so only the first failing field is
                 // reported, in this order: code, name, accounts present, accounts equal.
                 if (smsCode.length() != 6) {
@@ -124,8 +127,8 @@
                     return;
                 }
 
-                // The comparison is exact and case-sensitive; surrounding spaces make the two
-                // entries differ.
+                // The comparison is exact and case-sensitive; both entries are already trimmed, so
+                // surrounding spaces do not make them differ.
                 if (!account.equals(confirmAccount)) {
                     toast("两次支付宝账号输入不一致");
                     return;
